When a BLE pairing error other than low voltage is shown and the user taps "set up this device", nothing happens unless the BLE screen is already shown somewhere. The dialog is dismissed and the user is left where they were. The comment above that code says the action navigates to the BLE screen, but it only does so in that one case.

Callers that raise the error from elsewhere in the app need a way to have set up open the BLE screen with scanning started, even when the screen is not shown. Existing callers must keep today's behaviour unless they opt in.

Today the set up button's click action gets the router and event bus from the service component. It then does all of its work inside `if (BlePairingHelper.isBleScreenShown(router))`. Within that branch it compares the current fragment's class to the route class for "ble/show". If they differ, it navigates to "ble/show" with a bundle holding "bleStartScanning" set to true. If they match, it posts `BlePairingHelper.createState(true)` on the event bus. There is no else branch, so when the BLE screen is not shown the action does nothing.

The comment above that block reads "navigate to BLE screen and then notify it about setting up this device". That promises more than the code does. The gap matters when the pairing error surfaces while the user is somewhere else in the app. In that case the button labelled "set up this device" cannot set anything up. Whether that is right depends on where the dialog is raised. A caller that raises it only while the pairing flow is active is fine with today's behaviour. A caller that raises it from a general notification would want the button to take the user to the BLE screen.

Because both kinds of caller are plausible, I make this an option and do not change the default. The existing two-argument constructor is what the presenter uses today: `new BlePairingDialog(builder.build(), NotificationHandlerType.DIALOG)`. That must keep compiling and behaving exactly as now. I keep it and have it delegate to a new three-argument constructor, passing false. The new constructor calls `super(notificationContent, notificationId)` as before and stores the flag in a private final field. The anonymous click action reads that field from the enclosing instance.

The navigation itself already exists in the "not the current instance" case. I need it in a second place, so I move the bundle construction and the `router.navigateTo("ble/show", params)` call into a small private static helper. Both paths call that helper, so the route name and the scanning flag cannot drift apart between them. The helper only uses `Bundle` and `Navigator.navigateTo`, which the file already uses in the same way, so no new import is needed.

I considered turning the whole set up action around with an early return when the screen is not shown. That would re-indent the current-instance check for no real gain. Instead I attach an `else if (openBleScreenWhenHidden)` to the existing `isBleScreenShown` check. The shown case keeps its structure and stays readable. `isBleScreenShown` is still called exactly once per tap, as now. The comment about classes having to match exactly stays true, because that check is untouched. I rewrite the "navigate to BLE screen" comment so it states what now happens: when the screen is shown, the action navigates or notifies; when it is hidden, it only navigates if the option is set.

The cancel action stays as it is. Its job is to reset the data store's failure state and, if the BLE screen is shown, to post `createState(false)` so the screen hides its overlay. Opening a screen on cancel would make no sense, so the option does not touch that path. The low voltage branch also stays as it is. Its OK button still uses `Dialogs.noOpListener` and never reaches the set up action. The order of buttons passed to `DialogButtons`, cancel before set up, stays the same.

Take a code such as "SETUP_LOST", which is not the voltage constant, with the BLE screen not shown. Under the present lines, tapping set up only dismisses the dialog. Under the new lines with the two-argument constructor, the flag is false and the result is the same. With the three-argument constructor and true, the router receives `navigateTo("ble/show", params)`, where params has "bleStartScanning" set to true. That is the same bundle the shown-but-not-current path sends today.

Now take the same code with the BLE screen shown and on top, so the fragment class equals the route class. Both old and new lines post `createState(true)`, whatever the flag is, because the flag is only consulted in the else branch. With the screen shown but not on top, both old and new lines navigate with the scanning flag, now through the helper.

One edge case is that `router.getRouteFragmentClass` returns null or the current fragment is null while `isBleScreenShown` is true. That still leads to navigation, as the existing comment describes, because that logic is unchanged. Another is a caller that passes true while the BLE screen is shown. The flag is then irrelevant, and behaviour matches today's. I also update the class javadoc so the option is documented where readers look first.

A test should pin down three things. First, with the two-argument constructor and a hidden BLE screen, the set up action makes no navigation call and posts no event. Second, with the option true and a hidden screen, it makes exactly one `navigateTo("ble/show", …)` call whose bundle has "bleStartScanning" true, and posts no event. Third, with the screen shown and current, `createState(true)` is posted whatever the option is. A cancel test should confirm `resetFailureState` still runs in every case.

@@ -8,11 +8,24 @@
 
 /**
  * Foreground dialog for BLE pairing errors. A low voltage error gets a single OK button; every
- * other error offers set up and cancel.
+ * other error offers set up and cancel. Optionally, set up also opens the BLE screen with scanning
+ * enabled when that screen is not shown yet; by default it then only dismisses the dialog.
  */
 public final class BlePairingDialog extends ForegroundHandlerBase implements DialogProvider {
+    /** Whether set up opens the BLE screen even when it is not shown yet. */
+    private final boolean openBleScreenWhenHidden;
+
     public BlePairingDialog(NotificationContent notificationContent, int notificationId) {
+        this(notificationContent, notificationId, false);
+    }
+
+    /**
+     * @param openBleScreenWhenHidden when true, the set up button opens the BLE screen with
+     *                                scanning enabled even if the BLE screen is not shown
+     */
+    public BlePairingDialog(NotificationContent notificationContent, int notificationId, boolean openBleScreenWhenHidden) {
         super(notificationContent, notificationId);
+        this.openBleScreenWhenHidden = openBleScreenWhenHidden;
     }
 
 
@@ -35,7 +48,8 @@
                     Navigator router = serviceComponent.getErrorReporter();
                     EventBus eventBus = serviceComponent.getEventBus();
 
-                    // navigate to BLE screen and then notify it about setting up this device
+                    // when the BLE screen is shown, navigate to it or notify it about setting up
+                    // this device; when it is not shown, only open it if the option asks for that
                     if (BlePairingHelper.isBleScreenShown(router)) {
 
                         // if the BLE screen is not the current fragment, navigate to it with the
@@ -49,15 +63,18 @@
                         boolean isCurrentInstance = currentScreen != null && currentRouteClass != null && currentScreen.getClass().equals(currentRouteClass);
 
                         if (!isCurrentInstance) {
-                            Bundle params = new Bundle();
-                            params.putBoolean("bleStartScanning", true);
-                            router.navigateTo("ble/show", params);
+                            openBleScreenWithScanning(router);
 
                         } else {
                             // The screen is already on top, so it gets an enabled state event
                             // instead of being opened again.
                             eventBus.f(BlePairingHelper.createState(true));
                         }
+
+                    } else if (openBleScreenWhenHidden) {
+                        // The BLE screen is not shown at all, so open it fresh with scanning.
+                        // Without the option the button only dismisses the dialog here.
+                        openBleScreenWithScanning(router);
                     }
                 }
             });
@@ -87,4 +104,11 @@
 
         return alertDialog;
     }
+
+    /** Opens the BLE screen and asks it to start scanning right away. */
+    private static void openBleScreenWithScanning(Navigator router) {
+        Bundle params = new Bundle();
+        params.putBoolean("bleStartScanning", true);
+        router.navigateTo("ble/show", params);
+    }
 }
